When a downloaded document is shared to 微信 and the file is over 10 MB, the user gets only a short toast and the share ends there. They have to work out an alternative and start again.

Please offer a way forward on the spot: a prompt saying the file is too large for 微信, with the choice of sending the document's link there, sending the file through QQ, or cancelling. Documents without a public link should get only the QQ option. Missing files, and cases where no prompt can be shown, should keep today's toast. Files within the limit must share as before.

The 微信 case of the cached-file switch hands the book and file name to shareFileToQQ, and the comment there says that this method rejects missing files and files over 10 MB and otherwise sends with index 1. The rejection is one branch: when isShareableFile returns false, the source_doc_send_guide_to_qq toast is shown and the method returns. Nothing is sent and nothing else is offered.

That single branch covers two quite different situations. A missing file leaves nothing to send, so a toast is about all that can be done. An oversized file is present and intact, and the only obstacle is the channel's limit. The program already has two ways around that limit: the QQ case calls shareLocalFile with the same file, and shareFromActivity knows how to build a link card. The user just isn't led to either of them.

So I want the oversized case to ask instead of refuse. A dialog fits better than silently swapping the file for a link, because a link card and a document are different things to the person receiving them. Someone who picked the file wants to decide whether a link will do, and someone who needs the file itself may prefer QQ.

Take a file of 12582912 bytes, which is 12 MB. At present file.exists() is true but the length is not <= 10485760, so isShareableFile is false, the toast appears and the method ends. In the new form isShareableFile is still false, but the length is greater than WEIXIN_MAX_FILE_SIZE, so showOversizedFileDialog runs. If it returns true, the method returns without the toast, and the next step belongs to the user.

The boundary has to stay where it is. A file of exactly 10485760 bytes passes the <= test today and still does, because the constant holds the same number and the comparison keeps its direction. The oversize test uses a strict >, so the two conditions cannot both hold for one length. Naming the limit matters now that two places depend on it; two separate literals could drift apart.

For a path that no longer exists, File.length() gives 0. The oversize test is then false, the inner block is skipped, and the toast shows exactly as it does now. That lets me keep isShareableFile as the gate for both failures and ask only one further question inside the failing branch, with no need for a result type describing why the file was refused.

The link card needs the same fields that shareFromActivity fills in: flag, source, title, summary and target URL. Writing them out a second time would give two wordings of one card to keep in step. I would sooner let those existing assignments become the body of a small builder, buildLinkShareInfo, and have shareFromActivity call it. Its shareView check still comes first, and the channel comparisons that follow receive a ShareInfo holding the same values, so link sharing from there gives the same result.

The builder leaves shareType alone because that depends on the channel. For the dialog's link button I set shareType to 0 and call socialShare with index 1, the pair the 微信 branch of shareFromActivity uses. Calling shareFromActivity itself with the localized channel name would also work, but it would route a known channel through a string comparison against resources, and a mismatch there would send nothing without a word.

Not every book can offer a link. The URL is jumpDownloadUrl with mWkId appended, so an empty mWkId would give an address that points at no document. A book with a non-empty mLwId is a user's own file; the email case already treats it separately, and a public page for it probably doesn't exist. hasDocLink therefore requires a non-empty mWkId and an empty mLwId. When it is false, the positive button is left out and the message mentions only QQ, so the dialog never promises something it cannot do.

As an example, a 12 MB book with mWkId "ab12" and an empty mLwId gets all three buttons, and choosing the link sends a card whose target ends in "ab12". The same book with mLwId set to "77" gets only the QQ and cancel buttons. Under the present lines both of them end in the same toast.

A dialog needs a live window, which a toast does not. The email path casts the context to Activity, so an Activity is probably what arrives here too, but I don't want this branch to crash on that assumption. The method returns false if the context is not an Activity or if that Activity is finishing, and the caller then falls through to the toast. It does the same when shareView is null, since none of the buttons could send anything without it.

shareView also has to be checked when a button is pressed, because the dialog may stay open for some time and the callback may be gone by then. shareLinkToWeixin does that check itself before building the card. The QQ button goes to shareLocalFile, the method the QQ case already uses, with the same file name, so the outcome should match choosing QQ in the first place. Cancel has no listener and simply closes the dialog.

The visible text can stay as literals in this class. That matches how the channel names "微信" and "邮箱" are already written in the switch, and it keeps the feature from relying on string resources that would have to be added elsewhere. The constructor and the public method signatures stay as they are, so ShareDocView, which creates the helper with itself as the callback, needs no change. Only the private shareFileToQQ gains a Context parameter, passed from the switch.

A test should pin the boundary first: 10485760 bytes sends with index 1 and no dialog, while 10485761 bytes opens the dialog and sends nothing until a button is pressed. After that, the link button should produce one socialShare call with index 1, shareType 0 and the expected target URL, and a book with mLwId set should have no link button. A missing file, a finishing Activity and a non-Activity context should each still give the toast. Finally, a check that shareFromActivity produces the same title, summary and URL for a book would guard the move of those assignments into the builder.

@@ -6,12 +6,15 @@
  * the chosen channel, and if none exists it runs network, login and account checks before asking
  * the server for document info. For org-VIP books that request starts in requestOrgDocInfo, which
  * falls back to requestDocInfo on a non-zero code or a failure, and both end in
- * shareView.setDocInfo or getInfoFail.
+ * shareView.setDocInfo or getInfoFail. A cached file too large for the 微信 channel is not sent
+ * at once: a dialog offers the document link or the QQ channel in its place.
  */
 package com.baidu.student.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -45,30 +48,42 @@
 文件类文档分享业务类
  */
 public class FileShareHelper extends ShareHandler2 {
+    // 微信渠道可发送的文件大小上限，10 × 1024 × 1024 字节
+    private static final long WEIXIN_MAX_FILE_SIZE = 10485760L;
+
     public FileShareHelper(DocShareCallback DocShareCallback) {
         super(DocShareCallback);
+    }
+
+    /**
+     * Builds the link card of a document. shareType stays at its default, for the caller to set
+     * per channel. The link is DownloadConfig.jumpDownloadUrl with the wkId appended.
+     */
+    private ShareInfo buildLinkShareInfo(WenkuBook book) {
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.shareFlag = 1;
+        shareInfo.shareSource = book.shareSource;
+
+        shareInfo.title = "『不挂科』" + book.mTitle;
+        shareInfo.summary = "我正在@不挂科阅读『" + book.mTitle + "』";
+
+        shareInfo.targetUrl = DownloadConfig.jumpDownloadUrl + book.mWkId;
+        return shareInfo;
     }
 
     /**
      * Does nothing when no shareView is attached. titleStr must be non-null, since equals is
      * called on it, and it is matched against localized resource strings. Each match sets
      * shareType and a socialShare index, the sina_weibo branch leaves shareType at its default,
-     * and a string that matches no channel sends nothing. The link is
-     * DownloadConfig.jumpDownloadUrl with the wkId appended.
+     * and a string that matches no channel sends nothing. The card comes from
+     * buildLinkShareInfo.
      */
     @Override
     public void shareFromActivity(Activity activity, WenkuBook book, String titleStr) {
         if (shareView == null) {
             return;
         }
-        ShareInfo shareInfo = new ShareInfo();
-        shareInfo.shareFlag = 1;
-        shareInfo.shareSource = book.shareSource;
-
-        shareInfo.title = "『不挂科』" + book.mTitle;
-        shareInfo.summary = "我正在@不挂科阅读『" + book.mTitle + "』";
-
-        shareInfo.targetUrl = DownloadConfig.jumpDownloadUrl + book.mWkId;
+        ShareInfo shareInfo = buildLinkShareInfo(book);
 
         if (titleStr.equals(WKApplication.instance().getResources().getString(R.string.pengyouquan))) {
             shareInfo.shareType = 1;
@@ -103,9 +118,10 @@
                     shareLocalFile(book, file.getName());
                     break;
                 case "微信":
-                    // The 微信 case goes through shareFileToQQ, which rejects missing files and
-                    // files over 10 MB and sends with index 1.
-                    shareFileToQQ(book, file.getName());
+                    // The 微信 case goes through shareFileToQQ, which rejects missing files,
+                    // offers other ways of sending files over 10 MB, and sends the rest with
+                    // index 1.
+                    shareFileToQQ(context, book, file.getName());
                     break;
                 case "邮箱":
                     // A non-empty mLwId selects the user-file email variant; both variants receive
@@ -339,9 +355,10 @@
 
     /**
      * Builds the same path as shareLocalFile but leaves fileExtension unset and checks the file
-     * before sharing; a missing or oversized file shows a guide toast instead.
-     */
-    private void shareFileToQQ(WenkuBook book, String fileName) {
+     * before sharing. An oversized file opens a dialog with other ways to send it; a missing
+     * file, or an oversized one when no dialog can be shown, gets a guide toast instead.
+     */
+    private void shareFileToQQ(Context context, WenkuBook book, String fileName) {
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.shareFlag = 1;
         shareInfo.title = book.mTitle;
@@ -359,6 +376,12 @@
             path = ReaderSettings.originalDownloadDir + "/" + fileName;
         }
         if (!isShareableFile(path)) {
+            // The length of a missing file is 0, so only a file that is really there gets the
+            // dialog.
+            if (new File(path).length() > WEIXIN_MAX_FILE_SIZE
+                    && showOversizedFileDialog(context, book, fileName)) {
+                return;
+            }
             WenkuToast.showShort(WKApplication.instance(), R.string.source_doc_send_guide_to_qq);
             return;
         }
@@ -369,12 +392,62 @@
         }
     }
 
+    /**
+     * Asks how to send a file that is too large for 微信: as a link card there, when the document
+     * has a link, or as a file through QQ. Returns false and shows nothing when no shareView is
+     * attached or when context is not an Activity that can still host a dialog.
+     */
+    private boolean showOversizedFileDialog(Context context, final WenkuBook book, final String fileName) {
+        if (shareView == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("文件过大");
+        if (hasDocLink(book)) {
+            builder.setMessage("微信仅支持发送10MB以内的文件，可以改为发送文档链接，或通过QQ发送文件");
+            builder.setPositiveButton("发送链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareLinkToWeixin(book);
+                }
+            });
+        } else {
+            builder.setMessage("微信仅支持发送10MB以内的文件，可以通过QQ发送文件");
+        }
+        builder.setNeutralButton("QQ发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // shareLocalFile has no size check, so the same file can go out this way.
+                shareLocalFile(book, fileName);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+        return true;
+    }
+
+    // 用户自己的文件（mLwId 非空）没有公开链接，链接由 mWkId 拼接而成
+    private boolean hasDocLink(WenkuBook book) {
+        return !TextUtils.isEmpty(book.mWkId) && TextUtils.isEmpty(book.mLwId);
+    }
+
+    private void shareLinkToWeixin(WenkuBook book) {
+        // The dialog may outlive the callback, so shareView is checked again here.
+        if (shareView == null) {
+            return;
+        }
+        // Same shareType and index as the weixin branch of shareFromActivity.
+        ShareInfo shareInfo = buildLinkShareInfo(book);
+        shareInfo.shareType = 0;
+        shareView.socialShare(1, shareInfo);
+    }
+
     // 文件需存在且不超过10MB
     private boolean isShareableFile(String path) {
         File file = new File(path);
-        // 10485760 is 10 × 1024 × 1024, so a file of exactly 10 MB still passes; a path that does
-        // not exist is rejected by exists() before its length counts.
-        return file.exists() && file.length() <= 10485760L;
+        // A file of exactly WEIXIN_MAX_FILE_SIZE still passes; a path that does not exist is
+        // rejected by exists() before its length counts.
+        return file.exists() && file.length() <= WEIXIN_MAX_FILE_SIZE;
     }
 
 }
